The user model's diagnostics cannot be relied on. A null region logs that the region will be cleared, though the stored one stays. Null names and user types are dropped silently, and so are league values that never reach the store. Adding a favorite team twice, or removing one that is not stored, leaves no trace. Read failures name neither the value nor the user.

Make the log lines true and specific: what was affected, what the caller gets, and which user by id only, never personal values. Return values, stored data and the severity of existing messages must not change.

I start from setRegion, because its message is plainly false. With a stored region of "EU" and a call of setRegion(null), the else branch logs that this.region will be set to null. Nothing is put, so "EU" stays, and the comment in the same method already says so. Anyone reading that log goes looking for a cleared region that does not exist.

The name and type setters have the opposite fault. setName, setLegalFirstName, setLegalLastName and setUserType put a value only when it is not null, and say nothing otherwise. setName(null) therefore looks like a successful call, while the store keeps the old name. setAvatarFile does log the same situation, but calls itself setmAvatarFile, so searching the code for the method named in the message finds nothing.

These six cases are one event: a null argument was ignored and the stored value stays. I give them one private helper that takes the method and the key. For setName(null) on a user with id u1 it logs "User::setName:: null given for", then the key, then that nothing is put and the stored value stays, then "user = u1". I keep error severity, since setRegion and setAvatarFile already use it for this event, and the four quiet setters should not rank differently.

setLeague and setLeagues are a subtler trap. They assign only the field, and the comment there says the next getter call overwrites it with the stored value. Putting the value into the store would change what gets saved, which is a behaviour decision and not a diagnostic one. So I leave the assignment alone and log a warning saying that nothing is put under the key. A warning fits better than an error here, because the call does exactly what the code says, just probably not what its caller expects.

On the reading side, getLeagues folds a null and an empty list into one message, "league == NULL || size = 0". Those have different causes. There is also a third one: Parse's typed getters such as getList, getParseObject and getDate return null both when the key is absent and when the stored value has another type. Asking has(key) after a null separates the two, so a small describeNull helper answers "not set" or "set, but not to the expected type".

With that, a user u1 whose leagues value is an empty list logs that the key is an empty list, and a user with no such value logs that it is not set. Both still receive a new empty list, exactly as now. getLeague and getLastVerificationEmailSent use the same wording and still return null. The leagues screen calls getLeagues twice in one condition, so one visit can log the line twice. That already happens today, and I do not add throttling for it.

getFavoriteTeams needs more restraint. A user who has never picked a favorite is ordinary, and the present code replaces the null quietly. I keep that quiet and log only when the key is set and the getter still gave null. That case matters, because addFavoriteTeam would then append to a fresh list and put it over whatever was stored. The behaviour stays, but there is now a line explaining where the old value went.

The catch blocks lose context in two different ways. ismEmailVerified formats only getLocalizedMessage, which can be null and carries no stack trace. The favorite-team methods and getHomeBranchId pass the bare exception, which has the trace but not the user, nor the value returned instead. Timber takes a throwable together with a message, so I hand over both. A home branch stored as a number still yields an empty string after the ClassCastException, and the log now says that and names the key.

In addFavoriteTeam the duplicate is the interesting case. With t1 and t2 stored, adding t1 again gives t1, t2, t1 without a word. Refusing the duplicate is tempting, but it changes stored data, so I log that t1 is already stored 1 time(s) and append as before. The count has to be harmless: it takes a List<?> and tests each entry with instanceof, so a null or foreign entry is skipped and cannot throw outside the try.

A team with no id deserves its own warning. removeFavoriteTeam calls equals on each stored entry's id, so one null entry, or one without an id, makes the loop throw and the list is not put back. That holds for every removal while the entry stays as it is. The moment worth recording is when such an entry goes in, because by the time a removal fails the origin is long gone. The null team itself is still accepted, as it is now.

For removal I count entries reached and entries removed. With t1 and t2 stored, removing t3 today puts the same list back and logs nothing. The new lines put it back as well, then warn that 0 entries were removed for t3 where 1 was expected. With t1, t2, t1 stored, removing t1 warns with 2. A normal removal of exactly one entry stays silent, so ordinary use of the team hub adds no noise.

If the loop throws, the reached counter gives the position of the entry that broke it, because I raise it before calling next. For t1, null, t2 and a removal of t2 the error reports reached = 2 and removed = 0, which points straight at the bad entry. If put is what fails, reached equals the number of entries walked. The null-team case needs care too: with an empty list the loop never dereferences the argument, so the warning afterwards must not do so either. idOf returns null for a null team and covers that.

What goes into the lines is deliberately narrow. This class handles legal names, so no message prints a stored or passed profile value, only keys, counts and object ids. A user that has not been saved has no id, and the formatter prints "null" for it. That is honest enough, and it matters for registration, which sets the name on a freshly created User.

Tests should plant a recording Timber tree and pin both sides. setRegion(null) keeps the stored region and logs no claim of clearing it; adding a duplicate leaves it in the list twice with one warning; removing an unknown id leaves the list equal and warns; removing a single match logs nothing. One check should confirm that a name passed to setName never appears in a message. If anything filters on the old message texts, it would need adjusting, and that still has to be checked.

@@ -82,7 +82,7 @@
             // method cannot clear the region.
             this.put(PARSE_KEY_USER_REGION, region);
         } else {
-            Timber.e("User::setRegion:: region == NULL, this.region will be set to null");
+            logNullIgnored("setRegion", PARSE_KEY_USER_REGION);
         }
     }
 
@@ -122,10 +122,12 @@
 
     public List<League> getLeagues() {
         leagues = getList(PARSE_KEY_USER_LEAGUES);
-        // A missing key and an empty list are handled the same way: both are logged and replaced
-        // with a new empty list, so this never returns null.
+        // A missing key, a value that is no list and an empty list are all replaced with a new
+        // empty list, so this never returns null; the log line tells the three cases apart.
         if (leagues == null || leagues.isEmpty()) {
-            Timber.e("User::getLeagues:: league == NULL || size = 0, getLeagues is null or empty");
+            String reason = leagues == null ? describeNull(PARSE_KEY_USER_LEAGUES) : "an empty list";
+            Timber.e("User::getLeagues:: %s is %s, a new empty list is returned, user = %s"
+                , PARSE_KEY_USER_LEAGUES, reason, getObjectId());
             leagues = new ArrayList<League>();
         }
         return leagues;
@@ -136,7 +138,8 @@
         // Unlike getLeagues, a missing league is logged and still returned as null, so callers
         // must check for null.
         if (league == null) {
-            Timber.e("User::getLeague:: league == NULL, getLeague is null");
+            Timber.e("User::getLeague:: %s is %s, null is returned, user = %s"
+                , PARSE_KEY_USER_LEAGUE, describeNull(PARSE_KEY_USER_LEAGUE), getObjectId());
         }
         return league;
     }
@@ -148,8 +151,8 @@
             // verified.
             mEmailVerified = getBoolean(PARSE_KEY_EMAIL_VERIFIED);
         } catch (Exception exception) {
-            Timber.e("User::ismEmailVerified::ERROR!! An exception occurred while calling  ismEmailVerified(). mEmailVerified will be false. error = %s"
-                , exception.getLocalizedMessage());
+            Timber.e(exception, "User::ismEmailVerified:: could not read %s, false is returned, user = %s"
+                , PARSE_KEY_EMAIL_VERIFIED, getObjectId());
         }
         return mEmailVerified;
     }
@@ -158,7 +161,8 @@
         // Returns null when no send time is stored; the log line below does not change that.
         Date lastVerificationEmailSent = getDate(PARSE_KEY_LAST_VERIFICATION_EMAIL);
         if (lastVerificationEmailSent == null) {
-            Timber.e("User::getLastVerificationEmailSent::ERROR!! lastVerificationEmailSent is null");
+            Timber.e("User::getLastVerificationEmailSent:: %s is %s, null is returned, user = %s"
+                , PARSE_KEY_LAST_VERIFICATION_EMAIL, describeNull(PARSE_KEY_LAST_VERIFICATION_EMAIL), getObjectId());
         }
         return lastVerificationEmailSent;
     }
@@ -175,9 +179,16 @@
             // key is replaced just below, so callers never get null.
             favoriteTeamList = getList(PARSE_KEY_FAVORITE_TEAMS);
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "User::getFavoriteTeams:: could not read %s, an empty list is returned, user = %s"
+                , PARSE_KEY_FAVORITE_TEAMS, getObjectId());
         }
         if (favoriteTeamList == null) {
+            // Having no favorites yet is normal and stays quiet; only a stored value that is no
+            // list is logged.
+            if (has(PARSE_KEY_FAVORITE_TEAMS)) {
+                Timber.e("User::getFavoriteTeams:: %s is %s, an empty list is returned, user = %s"
+                    , PARSE_KEY_FAVORITE_TEAMS, describeNull(PARSE_KEY_FAVORITE_TEAMS), getObjectId());
+            }
             favoriteTeamList = new ArrayList<>();
         }
         return favoriteTeamList;
@@ -188,18 +199,20 @@
             this.mAvatarFile = avatarFile;
             this.put(PARSE_KEY_AVATAR_FILE, avatarFile);
         } else {
-            Timber.e("User::setmAvatarFile::ERROR!! avatarFile is null");
+            logNullIgnored("setAvatarFile", PARSE_KEY_AVATAR_FILE);
         }
     }
 
     public void setName(final String name) {
         // The field takes the argument even when it is null, but only non-null names are put into
-        // the store; the next getmName call reads the stored name back anyway. The three setters
-        // below follow the same pattern.
+        // the store and a null one is logged; the next getmName call reads the stored name back
+        // anyway. The three setters below follow the same pattern.
         this.mName = name;
         if (name != null) {
             this.mName = name;
             this.put(PARSE_KEY_FULL_NAME, name);
+        } else {
+            logNullIgnored("setName", PARSE_KEY_FULL_NAME);
         }
     }
 
@@ -208,6 +221,8 @@
         if (firstName != null) {
             this.mLegalFirstName = firstName;
             this.put(PARSE_KEY_LEGAL_FIRST_NAME, firstName);
+        } else {
+            logNullIgnored("setLegalFirstName", PARSE_KEY_LEGAL_FIRST_NAME);
         }
     }
 
@@ -216,6 +231,8 @@
         if (lastName != null) {
             this.mLegalLastName = lastName;
             this.put(PARSE_KEY_LEGAL_LAST_NAME, lastName);
+        } else {
+            logNullIgnored("setLegalLastName", PARSE_KEY_LEGAL_LAST_NAME);
         }
     }
 
@@ -224,48 +241,80 @@
         if (userType != null) {
             this.userType = userType;
             this.put(PARSE_KEY_USER_TYPE, userType);
+        } else {
+            logNullIgnored("setUserType", PARSE_KEY_USER_TYPE);
         }
     }
 
     public void setLeague(final League league) {
         // Only the local field changes; nothing is put into the store, and the next getLeague call
         // overwrites this field with the stored value. setLeagues behaves the same way with
-        // getLeagues.
+        // getLeagues. Each call is logged, because the value given here never reaches the store.
         this.league = league;
+        Timber.w("User::setLeague:: only the local field changes, nothing is put under %s, user = %s"
+            , PARSE_KEY_USER_LEAGUE, getObjectId());
     }
 
     public void setLeagues(final List<League> leagues) {
         this.leagues = leagues;
+        Timber.w("User::setLeagues:: only the local field changes, nothing is put under %s, user = %s"
+            , PARSE_KEY_USER_LEAGUES, getObjectId());
     }
 
 
     public void addFavoriteTeam(Team team) {
-        // Appends without checking for duplicates, so adding the same team twice stores it twice,
-        // then writes the whole list back.
+        // Appends without refusing duplicates, so adding the same team twice stores it twice and
+        // only logs a warning, then writes the whole list back.
         List<Team> favoriteTeams = getFavoriteTeams();
+        String teamId = idOf(team);
+        if (teamId == null) {
+            // removeFavoriteTeam compares ids, so as long as this entry has none, every removal
+            // throws when it gets here.
+            Timber.w("User::addFavoriteTeam:: a team without an id is added to %s, user = %s"
+                , PARSE_KEY_FAVORITE_TEAMS, getObjectId());
+        } else {
+            int alreadyStored = countTeamsWithId(favoriteTeams, teamId);
+            if (alreadyStored > 0) {
+                Timber.w("User::addFavoriteTeam:: team = %s is already stored %d time(s) and is added again, user = %s"
+                    , teamId, alreadyStored, getObjectId());
+            }
+        }
         favoriteTeams.add(team);
         try {
             put(PARSE_KEY_FAVORITE_TEAMS, favoriteTeams);
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "User::addFavoriteTeam:: could not put %s, team = %s, user = %s"
+                , PARSE_KEY_FAVORITE_TEAMS, teamId, getObjectId());
         }
     }
 
     public void removeFavoriteTeam(final Team team) {
         List<Team> favoriteTeams = getFavoriteTeams();
+        // Both counters only feed the log lines below. When the loop throws, reached is the
+        // position of the entry that caused it, counted from 1.
+        int reached = 0;
+        int removed = 0;
         try {
             for (Iterator<Team> iterator = favoriteTeams.iterator(); iterator.hasNext(); ) {
+                reached++;
                 Team favoriteTeam = iterator.next();
                 // Matches teams by objectId, so every entry with that id is removed. A null team,
                 // or a stored team with a null id, throws; the exception is caught below and the
                 // list is not written back.
                 if (favoriteTeam.getObjectId().equals(team.getObjectId())) {
                     iterator.remove();
+                    removed++;
                 }
             }
             put(PARSE_KEY_FAVORITE_TEAMS, favoriteTeams);
+            // None removed means the team was not stored, several mean it was stored repeatedly.
+            if (removed != 1) {
+                Timber.w("User::removeFavoriteTeam:: %d entries removed for team = %s, 1 expected, user = %s"
+                    , removed, idOf(team), getObjectId());
+            }
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "User::removeFavoriteTeam:: %s is not put back, reached = %d, removed = %d, team = %s, user = %s"
+                , PARSE_KEY_FAVORITE_TEAMS, reached, removed, idOf(team), getObjectId());
         }
     }
 
@@ -280,9 +329,48 @@
         try {
             homeBranchId = (String) get(PARSE_KEY_HOME_BRANCH_ID);
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "User::getHomeBranchId:: could not read %s, an empty string is returned, user = %s"
+                , PARSE_KEY_HOME_BRANCH_ID, getObjectId());
         }
         return homeBranchId;
+    }
+
+    /**
+     * Logs a setter call that is ignored because its argument is null. Like every log line in
+     * this class it names the key and the user's object id, never a profile value.
+     **/
+    private void logNullIgnored(final String method, final String key) {
+        Timber.e("User::%s:: null given for %s, nothing is put and the stored value stays, user = %s"
+            , method, key, getObjectId());
+    }
+
+    /**
+     * Tells for a log line why a typed getter gave null: either nothing is stored under the key,
+     * or the stored value has another type than the getter asks for.
+     **/
+    private String describeNull(final String key) {
+        return has(key) ? "set, but not to the expected type" : "not set";
+    }
+
+    /**
+     * Returns the team's object id for a log line, or null for a null or unsaved team.
+     **/
+    private static String idOf(final Team team) {
+        return team == null ? null : team.getObjectId();
+    }
+
+    /**
+     * Counts the entries with the given id. Null entries and entries that are no Team are skipped,
+     * so counting for a log line never throws because of what is stored.
+     **/
+    private static int countTeamsWithId(final List<?> teams, final String teamId) {
+        int count = 0;
+        for (Object entry : teams) {
+            if (entry instanceof Team && teamId.equals(((Team) entry).getObjectId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
